The members screen of a shared list checks the network only once, when it is created. If the device is offline at that moment, the "no internet" row stays at the bottom of the list after the connection returns. If it is online at creation and drops later, no warning ever appears and the owner can still start an invite.

The screen should follow connectivity while it is visible. The notice should appear and disappear with the connection, and owners should not be able to start an invite while offline. The screen should stop listening once it is in the background.

Today `onCreate` calls `NetworkUtils.isConnected(getBaseContext())` once. If that returns false, it inflates `share_list_invite_members_list_item_no_internet` and adds it as a footer of `listView`, right before `setAdapter`. Nothing touches that footer afterwards. The inline comment says so: connectivity is checked only once, at creation. The footer therefore records the network state at the moment the activity was built, not the current state.

This fails in two directions. First case: the screen opens offline, the footer appears, and the network comes back while the user stays on the screen. The footer keeps saying there is no connection for the rest of the activity's life. It even stays after `onResume` runs `refreshContent()` again, because `refreshContent` only rebuilds `shares` and calls `notifyDataSetChanged`. Second case: the screen opens online and the connection drops. No footer is ever shown. For an owner, `inviteButton` stays live, and a tap passes the size check and starts `Contacts` with `extraShoppingListID`, even though inviting someone probably needs the network.

The fix I want is a listener that is active while the screen is in the foreground and that updates both signals each time connectivity changes. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits this. I register it in `onResume` and unregister it in `onPause`, so it only runs while the user can see the result. `onResume` already reloads the content on every return from `Contacts`, so it is the natural place to also bring the connectivity state up to date. `onPause` is not overridden in the class yet, so I add it, calling the parent after unregistering to match the order `onDestroy` uses. I assume `BaseActivity` does not declare `onPause` final, since `onResume` and `onDestroy` are overridable the same way, but that still has to be checked. The connectivity broadcast is sticky, so registering it also delivers the current state at once. I still call the update directly after registering, so the screen is correct without waiting for the broadcast.

The footer is the awkward part. The code itself points out that footers have to be added before `setAdapter` on older Android versions. Adding and removing the footer view as the state flips is therefore not reliable. Setting the footer view itself to `GONE` is also not enough, because the list still reserves a row for it on many versions. The usual answer is a wrapper that is always the footer, with the real row inside it. The wrapper is a vertical `LinearLayout` built in `onCreate`. I inflate the row into it with the wrapper as parent, so its layout params survive, and I add the wrapper as the footer before `setAdapter`. From then on only the inner row's visibility changes. With the row `GONE`, the wrapper wraps nothing and takes no height. I keep the one-argument `addFooterView` so the footer stays selectable as it is today. I do not want to change anything about how a click on it behaves.

A small method, called from the receiver, from `onResume` and from the click guard, reads `NetworkUtils.isConnected(getBaseContext())` once. It sets the inner row to `VISIBLE` when offline and `GONE` when online. When `shoppingList.isOwner` is true, it also sets `inviteButton` enabled to match. For non-owners the button is already `GONE` and has no click listener, so toggling its enabled state would be meaningless, and I leave it alone. Keeping the whole decision in one place means the footer and the button can never disagree.

I also add a guard at the top of the invite branch in `onClick`. A disabled button does not fire. But the broadcast can arrive a moment after the network actually goes, and a tap in that gap would still open the picker. When the guard finds no connection, it only runs the update method and returns. That disables the button and shows the footer, which is the feedback the user needs. I do not add a new dialog. There is no string resource for one in this file, and the footer already carries the message. The existing 10-row check and its dialog stay exactly as they are. The guard only runs before it, so a connected owner sees the same behaviour as today.

Example one: the screen opens offline and the connection returns a minute later. Today the footer is added in `onCreate` and never leaves, and the owner's invite button stays enabled throughout. With the change, `onResume` shows the row and disables the button. When the connectivity broadcast arrives after reconnection, `isConnected` returns true, the row goes `GONE`, the wrapper collapses, and the button is enabled again.

Example two: the screen opens online with four members plus the placeholder, so `shares.size()` is 5, and then Wi-Fi drops. Today there is no footer, and a tap on the invite button passes `shares.size() >= 10` and starts `Contacts`. With the change, the broadcast shows the row and disables the button. If a tap slips through before the broadcast, the guard sees no connection, runs the update, and does not start `Contacts`.

Non-owners need a quick check. `ownShare` and `placeholderShare` are still inserted the same way by `refreshContent`. The footer sits after the adapter's rows, so positions in `SharesAdapter` do not shift. `SharesAdapter` compares rows by identity against `placeholderShare` and `ownShare` and calls `refreshContent`, and none of that is touched. The sync-driven refresh in the base activity for `LIST_SHARE` also keeps working, because it goes through `refreshContent`, which I leave unchanged.

Registration needs a flag. `registerReceiver` twice without an unregister in between would leak the receiver, and `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. A boolean set on register and cleared on unregister keeps `onResume` and `onPause` symmetric even if the lifecycle runs them an unusual number of times. `onDestroy` always comes after `onPause`, so it needs no cleanup of its own. Its loop over `shares` for `ShareStatus.Denied` stays as it is.

The receiver is a final anonymous `BroadcastReceiver` field whose `onReceive` only calls the update method. It runs on the main thread, so touching views there is safe. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `LinearLayout`. All of them are platform classes of the kind the file already uses.

I also fix the comments this makes false. The `onCreate` comment about checking connectivity only once now says the footer wrapper is always attached and its row is shown per connectivity state. The `onResume` javadoc now mentions connectivity tracking next to the reload.

A test should pin down a few things. Starting the activity offline and then delivering a connected broadcast must hide the footer row and enable the owner's invite button. Going offline while resumed must show the row and disable the button. A click on the invite button while offline must not start `Contacts`. After `onPause`, a further broadcast must not change the views, and pausing twice must not throw. For a non-owner, the invite button must stay `GONE` in both states.

@@ -1,11 +1,16 @@
 package com.renmenex.share.Activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.renmenex.account.data.AccountField;
@@ -45,11 +50,31 @@
 
     ListView listView;
     Button inviteButton;
+    /**
+     * Wraps the "no internet" row. The wrapper stays in the list as its footer for the whole life
+     * of the screen; only the row inside it is shown or hidden, because ListView footers cannot
+     * reliably be added or removed once the adapter is set.
+     */
+    LinearLayout noInternetFooter;
+    View noInternetRow;
 
     // Components.
 
     SharesAdapter adapter = new SharesAdapter(this);
     ShoppingList2 shoppingList;
+    /**
+     * Follows connectivity while the screen is in the foreground, so the footer and the invite
+     * button match the current state instead of the state at creation.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateConnectivityState();
+        }
+    };
+    boolean connectivityReceiverRegistered = false;
 
     // Logic.
 
@@ -80,12 +105,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the "no internet" footer row and blocks new invites while the device is offline, and
+     * undoes both as soon as a connection is available again.
+     */
+    final void updateConnectivityState()
+    {
+        boolean connected = NetworkUtils.isConnected(getBaseContext());
+
+        // Footer.
+
+        noInternetRow.setVisibility(connected ? View.GONE : View.VISIBLE);
+
+        // Invite button. Only owners see it, so only their button follows the connection.
+
+        if(shoppingList.isOwner)
+            inviteButton.setEnabled(connected);
+    }
+
     // Activity contract.
 
     @Override public final void onClick(View v)
     {
         if(v == inviteButton)
         {
+            // Invites need a connection. The button is disabled while offline, but a click that
+            // arrives before the next connectivity broadcast only brings the screen up to date.
+            if(!NetworkUtils.isConnected(getBaseContext()))
+            {
+                updateConnectivityState();
+                return;
+            }
+
             // The count includes the marker rows. A new list with the placeholder and nine members
             // has 10 rows, so a further invite is refused.
             if(shares.size() >= 10)
@@ -128,10 +179,14 @@
         // Forms.
 
         listView = (ListView) findViewById(R.id.listView);
-        // The footer is added before setAdapter, as older Android versions require for ListView
-        // footers. Connectivity is checked only once, at creation.
-        if(!NetworkUtils.isConnected(getBaseContext()))
-            listView.addFooterView(getLayoutInflater().inflate(R.layout.share_list_invite_members_list_item_no_internet, null));
+        // The footer wrapper is added before setAdapter, as older Android versions require for
+        // ListView footers. It is always attached; whether its row shows is decided on every
+        // resume and on every connectivity change.
+        noInternetFooter = new LinearLayout(this);
+        noInternetFooter.setOrientation(LinearLayout.VERTICAL);
+        noInternetRow = getLayoutInflater().inflate(R.layout.share_list_invite_members_list_item_no_internet, noInternetFooter, false);
+        noInternetFooter.addView(noInternetRow);
+        listView.addFooterView(noInternetFooter);
         listView.setAdapter(adapter);
         inviteButton = (Button) findViewById(R.id.bt_InviteFriend);
 
@@ -181,7 +236,25 @@
     }
 
     /**
-     * Reloading on every resume shows shares added in Contacts after returning.
+     * Connectivity is only followed while the screen is visible.
+     */
+    @Override
+    protected final void onPause()
+    {
+        if(connectivityReceiverRegistered)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+
+        // Parent behavior.
+
+        super.onPause();
+    }
+
+    /**
+     * Reloading on every resume shows shares added in Contacts after returning. Connectivity is
+     * followed from here until the next pause.
      */
     @Override
     protected final void onResume()
@@ -189,6 +262,15 @@
         // Parent behavior.
 
         super.onResume();
+
+        // Connectivity.
+
+        if(!connectivityReceiverRegistered)
+        {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        updateConnectivityState();
 
         // Logic.
         refreshContent();
